A component's percent width or height only has an effect at 100 or more, where it fills the parent. A value such as 50 is silently ignored and the view keeps whatever size its params had. Percentages below 100 should size the view to that share of the parent's space inside its padding, once laid out. Explicit pixel sizes should still win, and maximum sizes should still hold.

The comment on widthPercent says it plainly: 100 or more becomes MATCH_PARENT, and anything else keeps the params' width. A builder can therefore ask for half the parent and get a view sized as if nothing had been asked. The reason is timing: a share below 100 needs the parent's real size, which is unknown while props are first applied. The posted call to applyParentRelativeProps already exists for values of that sort, but it runs only for percent margins and maximum sizes, and it never looks at the percent sizes.

I extend that posted step. A LinearLayout weight looks tempting, but flexGrow already has that meaning, and a weight shares out leftover space along one axis instead of taking a fraction of the parent. I measure against the parent's size minus its padding, because that is the room MATCH_PARENT works within. The component's own margins are not subtracted from a partial share, so they add to the space it takes. Percent margins keep using the parent's full width as now.

The caps need care. Today they compare view.getWidth() with maxWidthPx, which is the size before any percentage takes effect. If I only set the params first and left that comparison alone, a wide view with a small share would be widened to the cap, and a narrow view with a large share would escape it. So the comparison uses the percent size when there is one and the laid-out size otherwise, on both axes. A set widthPx or heightPx takes precedence over the percentage, and so does a height that follows from widthPx and aspectRatio. A parent with no room leaves the params alone, while a percentage of 0 really means zero size.

Take a parent 400 wide with 20 of padding on each side, and a child with widthPercent 50 that wraps to 300. Under the present lines nothing is posted and the child keeps its wrapped width. With the change the room is 360 and the params get 180. With maxWidthPx at 200, the present lines see 300 and set 200; the new ones see 180 and keep 180. With maxWidthPx at 150, both end at 150.

The calculation happens once per posted task, so it does not follow a parent that is resized later, and a partial size nested in another reads the parent as laid out at that moment. A parent that wraps its content can also shrink after its child does. The one-off caps and percent margins have the same character, so I accept that here. Where two components put their props on one view, the order of a posted percentage and the other's pixel size still has to be checked. Tests should pin the 180 result, a cap above and below the share, pixel precedence, the aspect-ratio case, and that 100 and the unset -1 post nothing by themselves.

@@ -60,8 +60,8 @@
     /** How far beyond its bounds the component still takes touches (left, top, right, bottom). */
     public int[] touchExpansionPx = new int[4];
     /**
-     * UNSET leaves the params' width as it is, unless widthPercent is 100 or more, which gives
-     * MATCH_PARENT.
+     * UNSET leaves the width to widthPercent, and when that is unset too, the params' width stays
+     * as it is.
      */
     public int widthPx = UNSET;
     public int heightPx = UNSET;
@@ -96,16 +96,17 @@
      */
     public android.util.SparseArray<Object> viewTags;
     /**
-     * -1 means unset; applyProps turns 100 or more into MATCH_PARENT and otherwise keeps the
-     * params' width.
+     * -1 means unset; applyProps turns 100 or more into MATCH_PARENT, and a value from 0 up to 100
+     * becomes that share of the parent's width inside its padding, set after layout in
+     * applyParentRelativeProps. heightPercent does the same for the height.
      */
     public float widthPercent = -1;
     public float heightPercent = -1;
     /** Margins in percent of the parent's width (left, top, right, bottom); null when unset. */
     public float[] marginPercent;
     /**
-     * Checked after layout in applyParentRelativeProps: a view laid out wider than this gets this
-     * width in its params.
+     * Checked after layout in applyParentRelativeProps: a view whose percent width, or else its
+     * laid-out width, is above this gets this width in its params.
      */
     public int maxWidthPx = UNSET;
     /** Width over height; with a set width it gives the height. */
@@ -612,15 +613,38 @@
             lp.setMargins(lp.leftMargin + (int) (parentWidth * marginPercent[0] / 100), lp.topMargin + (int) (parentWidth * marginPercent[1] / 100),
                     lp.rightMargin + (int) (parentWidth * marginPercent[2] / 100), lp.bottomMargin + (int) (parentWidth * marginPercent[3] / 100));
         }
-        // Only a view laid out wider than maxWidthPx is capped; a narrower one keeps its params.
-        if (maxWidthPx != UNSET && view.getWidth() > maxWidthPx) {
+        // A parent without room inside its padding leaves the params' size as it is.
+        int percentWidth = UNSET;
+        int percentHeight = UNSET;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int roomX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int roomY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (hasPartialWidth() && roomX > 0) {
+                percentWidth = (int) (roomX * widthPercent / 100);
+                params.width = percentWidth;
+            }
+            if (hasPartialHeight() && roomY > 0) {
+                percentHeight = (int) (roomY * heightPercent / 100);
+                params.height = percentHeight;
+            }
+        }
+        // The caps look at the percent size just set, or without one at the laid-out size.
+        if (maxWidthPx != UNSET && pick(percentWidth, view.getWidth()) > maxWidthPx) {
             params.width = maxWidthPx;
         }
-        if (maxHeightPx != UNSET && view.getHeight() > maxHeightPx) {
+        if (maxHeightPx != UNSET && pick(percentHeight, view.getHeight()) > maxHeightPx) {
             params.height = maxHeightPx;
         }
         // Set even when nothing changed, and setting layout params requests a new layout.
         view.setLayoutParams(params);
+    }
+
+    /** Whether the width is a share of the parent below 100 percent; widthPx goes first. */
+    private boolean hasPartialWidth() { return widthPx == UNSET && widthPercent >= 0 && widthPercent < 100; }
+    /** The same for the height; heightPx and a height from widthPx and aspectRatio go first. */
+    private boolean hasPartialHeight() {
+        return heightPx == UNSET && !(aspectRatio > 0 && widthPx != UNSET) && heightPercent >= 0 && heightPercent < 100;
     }
 
     /**
@@ -744,8 +768,9 @@
         lp.setMargins(lp.leftMargin + marginPx[0], lp.topMargin + marginPx[1], lp.rightMargin + marginPx[2],
                 lp.bottomMargin + marginPx[3]);
         view.setLayoutParams(lp);
-        // These need the parent's width and the laid-out size, so they wait for a posted task.
-        if (marginPercent != null || maxWidthPx != UNSET || maxHeightPx != UNSET) {
+        // These need the parent's size or the laid-out size, so they wait for a posted task.
+        if (marginPercent != null || maxWidthPx != UNSET || maxHeightPx != UNSET
+                || hasPartialWidth() || hasPartialHeight()) {
             view.post(() -> applyParentRelativeProps(view));
         }
         final ComponentEvent click = clickEvent;
